Building the unified response breaks on some ordinary payload values. When the payload is a date held in a subclass of java.util.Date, such as java.sql.Timestamp, serialization throws and no response string is produced. An enum constant with its own body is not written by its name the way a plain constant is. The same happens to such values inside a list or map payload. Dates of any Date subclass should come out in the existing RFC 3339 format, and such constants by name. Payloads that work today, and the error extra on the intent, must keep their present JSON.

serializeResponse wraps its receiver in an ApiResponse, wraps that in a UnifiedResponse, and hands the result to a Moshi instance built on the spot. That instance has two additions to the defaults: Rfc3339DateJsonAdapter registered for Date::class.java, and KotlinJsonAdapterFactory. The receiver is typed as Any, so the adapter requested for UnifiedResponse carries no information about what the payload really is. Moshi therefore has to choose the payload's adapter when it writes the value, from the value's runtime class.

That choice is where the bug comes from. Moshi matches a registered type exactly, so the Date registration covers java.util.Date and nothing below it. A java.sql.Timestamp is a Date to any Kotlin code that passes it along, but the lookup asks for Timestamp, finds no registration, and reaches the default handling for platform classes, which refuses them with an IllegalArgumentException. A property declared as Date doesn't have this problem, because there the declared type drives the lookup.

Enum constants have a related weakness. A constant that overrides a member gets a class of its own, which extends the enum class, and Class.isEnum returns false for that class. Moshi's enum adapter is chosen through isEnum, so the constant falls past it and is treated as some other class. Depending on how the enum is compiled, the result is either an exception or an object without the constant's name. Neither matches what a plain constant of the same enum gives.

Take a payload of Timestamp(0) with action 7 and success true. Under the present setup the lookup for java.sql.Timestamp fails and serializeResponse throws. With the lookup redirected to Date, the payload is written as "1970-01-01T00:00:00.000Z", the same string that Date(0) already gives. For an enum Mode whose constant FAST overrides a function, the payload becomes "FAST", just as it would if FAST had no body.

I know that several screens pass the string from DataHolderResult.create straight into the "unified_data" extra of their result intent. If serialization throws there, the result intent never gets that extra, and the calling app probably receives nothing useful. That makes this worth fixing where the serializer is configured rather than at each caller.

The narrowest fix would be one more registration for java.sql.Timestamp. I don't want that, because java.sql.Date, java.sql.Time and any subclass declared in the app would still fail, and it does nothing for enums. Converting the receiver before wrapping it would handle a bare Timestamp, but not a Timestamp inside a list or map, where the elements are looked up by runtime class too. A JsonAdapter.Factory sits at the lookup itself, so it covers both the payload and whatever is nested in it.

The factory, RuntimeClassAdapterFactory, only answers for two kinds of class: a strict subclass of Date, and a class whose superclass is an enum. In those cases it asks Moshi for the adapter of the supertype and returns it, so the date format and any custom enum names are still decided in one place. For everything else it returns null and the lookup goes on as before. Date itself is excluded explicitly, so the redirect cannot loop back into the factory. An enum class proper is not caught either, because its superclass is java.lang.Enum, for which isEnum is false. Requests that carry qualifier annotations are left alone, since those are asking for a particular adapter.

Order matters in the builder. Moshi consults factories in the order they were added, and KotlinJsonAdapterFactory can claim a class that carries Kotlin metadata. The class of a Kotlin enum constant may well be one of those, so the new factory has to come before it. The Date registration stays first, which means exact dates never reach the new code.

putErrorExtra builds the same Moshi configuration by hand, and the comment in serializeResponse promises that both outputs share one format. If I changed only one builder, that promise would quietly become false. I prefer to have both functions take their serializer from a single private function, responseMoshi, and to move the statement about the shared format there. It still builds a new instance on each call, as both functions do now. Assuming ApiError holds just the code and the two strings, which still has to be checked, its JSON doesn't change, and the "error_code_message" key is untouched.

There are two limits to accept. The redirected adapter is good for writing only: reading into a Timestamp property would produce a plain Date, which is the wrong class. Both functions here only call toJson, so this does no harm, but the factory's comment should say so. Also, a Timestamp can hold nanoseconds, while the RFC 3339 adapter writes milliseconds, so the finer digits are dropped. That is the precision every other date in the response already has, and a second date format for one subclass would be worse for readers.

Tests should pin the new results and the old ones side by side. Timestamp(0) and Date(0) should serialize to identical strings, both as the payload and as an element of a list. An enum with one plain constant and one constant with a body should give both names, again bare and inside a map value. A string payload and an ordinary data class with a Date property should produce exactly the JSON they produce today. One test for putErrorExtra should compare the stored extra with the known JSON of an ApiError, so that the shared configuration can't change it unnoticed.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import androidx.camera.core.processing.SurfaceProcessorNode
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -14,6 +16,7 @@
 import com.sylatix.compass.model.card.CardRequest
 import com.sylatix.compass.model.one_api.UnifiedResponse
 import com.sylatix.compass.model.sva.SVAOperationType
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -26,6 +29,18 @@
     }
 
     companion object {
+
+        /**
+         * The serializer of both the unified response and the error extra, so that the two outputs
+         * share one format.
+         */
+        private fun responseMoshi(): Moshi = Moshi.Builder()
+            .add(Date::class.java, Rfc3339DateJsonAdapter())
+            // Must come before the Kotlin factory, which could otherwise take the class of an enum
+            // constant for an ordinary Kotlin class.
+            .add(RuntimeClassAdapterFactory)
+            .add(KotlinJsonAdapterFactory())
+            .build()
 
         /**
          * Translate a CreateSVARequest to a CardRequest
@@ -61,12 +76,10 @@
                 action,
                 ApiResponse(success, this)
             )
-            // This serializer setup, with its Date adapter, is the same one putErrorExtra uses.
-            // Both outputs share one format.
-            return Moshi.Builder()
-                    .add(Date::class.java, Rfc3339DateJsonAdapter())
-                    .add(KotlinJsonAdapterFactory())
-                    .build().adapter<UnifiedResponse>(UnifiedResponse::class.java, Util.NO_ANNOTATIONS, null)
+            // The payload is only known as Any here, so Moshi looks its adapter up by the runtime
+            // class. RuntimeClassAdapterFactory covers the subclasses that lookup would miss.
+            return responseMoshi()
+                .adapter<UnifiedResponse>(UnifiedResponse::class.java, Util.NO_ANNOTATIONS, null)
                 .toJson(unifiedResponse)
         }
 
@@ -86,10 +99,8 @@
          */
         @JvmStatic
         fun Intent.putErrorExtra(error: ApiError): Intent {
-            val serializedError = Moshi.Builder()
-                    .add(Date::class.java, Rfc3339DateJsonAdapter())
-                    .add(KotlinJsonAdapterFactory())
-                    .build().adapter<ApiError>(ApiError::class.java, Util.NO_ANNOTATIONS, null)
+            val serializedError = responseMoshi()
+                .adapter<ApiError>(ApiError::class.java, Util.NO_ANNOTATIONS, null)
                 .toJson(error)
             // Whoever reads this intent must use the same "error_code_message" key to get the
             // serialized ApiError back.
@@ -108,3 +119,30 @@
         }
     }
 }
+
+/**
+ * Finds the adapter of a value whose runtime class is a subclass of a supported type.
+ *
+ * Moshi matches types exactly, so a java.sql.Timestamp misses the [Date] adapter, and an enum
+ * constant with a body, which has a class of its own, misses the enum adapter. Both are sent to the
+ * adapter of their supertype here.
+ *
+ * For writing only: reading would give back the supertype instead of the subclass.
+ */
+private object RuntimeClassAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        // A qualified type asks for an adapter of its own.
+        if (annotations.isNotEmpty()) return null
+
+        val rawType = Types.getRawType(type)
+        val supertype: Class<*>? = when {
+            // Date itself is registered directly and must not be sent back to itself.
+            rawType == Date::class.java -> null
+            Date::class.java.isAssignableFrom(rawType) -> Date::class.java
+            // Only the class of a constant with a body has an enum class as its superclass.
+            rawType.superclass?.isEnum == true -> rawType.superclass
+            else -> null
+        }
+        return supertype?.let { moshi.adapter<Any>(it) }
+    }
+}
